The config file is fragile. Every setting change rewrites lorrorix.json in place, so a crash or full disk partway through a write can leave a truncated file. When the file cannot be parsed, the error is logged but the file stays as it is, and the next setting change silently overwrites the user's hand edits with defaults. A file from an older version that lacks newer keys is also never brought up to date. Saves should never leave a half-written config. A broken config should be kept aside rather than destroyed. Loading an incomplete file should write it back complete.

Today `save` opens the config path directly with `Files.newBufferedWriter` and streams Gson output into it. Opening that writer truncates the existing file straight away. If anything interrupts the write after that point, such as the game closing, a crash or a full disk, the file ends up empty or holds half an object. Every setter calls `save`, so this happens on every toggle and every key rebind, not only at shutdown. The risk is ordinary, not theoretical.

The load side makes a damaged file worse. `load` runs `GSON.fromJson` inside a single try and catches `IOException | RuntimeException` together. Any malformed content is logged and the statics keep their current values, which at startup are the initializers. The file itself stays on disk. The first time the player flips anything, for example the `Config.setHarvestEnabled(!Config.harvestEnabled)` toggle on the menu key combination, `save` writes the in-memory defaults over it. A hand-edited file with one stray comma loses every value in it, and the only trace is a warning in the log.

There is a quieter gap as well. When the JSON is valid but lacks some keys, `apply` copies in the `Data` initializers for them, but the file is left as it is. A setting added in a later release never appears in an existing config until some unrelated setter happens to save. That defeats the point of pretty printing for hand editing, because the user cannot see or edit keys that are not there.

For the write side I want the standard replace-by-rename approach. `save` serializes into a sibling file named after the config with `.tmp` appended and then moves it over the real path with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the file system refuses an atomic move, `AtomicMoveNotSupportedException` falls back to a plain replacing move. That is no worse than today, and the JSON is still complete before the target is touched. The temp file sits in the same directory so the rename stays on one file store. If writing or moving fails, the warning is logged as before and the temp file is deleted, so a stray `.tmp` does not pile up. The comment on `save` about swallowing failures stays true and gains a sentence about the previous file staying intact.

While in `save` I noticed that `GSON.toJson(Object, Appendable)` reports write failures as `JsonIOException`, which is a runtime exception, not as `IOException`. The current catch therefore lets some I/O errors escape from the setters, contrary to the comment above it. Catching `IOException | JsonIOException` makes the comment true. Callers only ever see fewer exceptions, never more.

For the read side I considered keeping the single `fromJson(reader, Data.class)` call and just adding a backup step in the catch. That cannot tell a damaged file apart from an unreadable one, and it cannot detect missing keys, because Gson fills absent fields silently. So load parses in two steps. `JsonParser.parseReader` produces a tree, and `GSON.fromJson(root, Data.class)` converts it. With the tree in hand, a `JsonObject` can be checked for missing keys. Syntax errors, a non-object root and values of the wrong type can each be classed as a damaged file. A genuine read error stays separate.

That separation needs care. `parseReader` wraps underlying `IOException`s in `JsonIOException`, so the first catch is `IOException | JsonIOException`. It logs the same warning as today and returns without touching the file. A permissions problem or a locked file should not get the file renamed. Any other `RuntimeException` from parsing is a `JsonSyntaxException` for truncated or malformed text and goes to recovery. The multi-catch has to come before the plain `RuntimeException` catch because `JsonIOException` is a subclass. One consequence is that bytes that are not valid UTF-8 surface as a read error and the file is left alone. That is the conservative outcome.

Recovery moves the config to a sibling with `.broken` appended, replacing any earlier backup, logs where it went, and then calls `save` to write the current values as a fresh, valid file. If the move itself fails, recovery logs and returns without saving, so at least this load does not overwrite the file. A later setter call would still overwrite it, but then the user has two warnings in the log, and nothing better is possible without the move. The statics are untouched on every failure path, because `apply` is only reached after conversion succeeds. The javadoc on `load` already says values are kept on failure, and I reword it to fit the two-step flow.

An empty file is a special case. Today Gson returns null for it and the code skips `apply`, leaving settings unchanged. `parseReader` returns `JsonNull` for an empty document instead. An empty file is most likely what an interrupted old-style write left behind and holds nothing worth keeping, so I keep the settings unchanged and simply call `save` to write a complete file. The old comment about Gson returning null becomes false, so it is replaced with one describing this.

A root that parses but is not an object, such as an array or a bare number, is treated as damaged. So is an object whose value cannot convert, for example `"harvestRange": "abc"`, which makes the int adapter throw inside `fromJson`. Both are moved aside and rewritten with current values. A key explicitly set to `null` is a quieter case: Gson skips primitive fields for null, so the `Data` default survives. `JsonObject.has` reports the key as present, so that file is not rewritten. That is acceptable; the value in memory is still sensible.

Missing-key detection compares against `GSON.toJsonTree(new Data()).getAsJsonObject().keySet()` rather than a hand-kept list of names. The serialized key set of `Data` is exactly what `save` writes, so a setting added later is covered automatically. If any expected key is absent, `load` calls `save` after `apply`. Because `save` only writes `Data`'s fields, the same rewrite drops keys `Data` no longer has. The `Data` comment about renamed fields orphaning old keys is still right that the setting reverts to its initializer. It now gains that the next load writes the new key and drops the old one, and the header comment summarises the new file behaviour.

Two examples. A file containing only `{"harvestRange": 3}`: today `harvestRange` becomes 3, the other sixteen fields take their `Data` initializers, and the file still has one key. Afterwards the values are the same, but the file is rewritten with all seventeen keys, `harvestRange` at 3 and, say, `bonemealLimit` at 8. A file truncated to `{"harvestRange": 3,`: today the load logs a warning, the statics stay at their initializers, and the first setter call replaces the file with defaults, losing the 3. Afterwards the not-valid-JSON warning is logged, the text is preserved in the `.broken` sibling, and a valid file with the current values is written at once.

Existing callers are unaffected. `LorroRixClient` still calls `Config.load()` with no arguments, and the setters keep their signatures and still store the value before saving. The test that deletes `Config.configPath()` and then calls `setBonemealLimit(9)` still gets a file at that path, written via the temp file. New tests should pin down a few things. A truncated file ends up moved to the `.broken` path with its original content, and a valid file takes its place. A file with one key comes back with all keys while keeping that key's value. An empty file is rewritten with settings unchanged. After a successful save no `.tmp` sibling remains.

@@ -4,19 +4,28 @@
  * and copies its values onto the statics, while save builds a Data from the current statics and
  * writes the whole file. Each setter assigns one field and then calls save, so every change
  * rewrites the file. When no file exists, load writes the current values instead, which on first
- * run are the defaults.
+ * run are the defaults. A file that parses but lacks some keys is rewritten with them filled in,
+ * and a file that cannot be parsed is moved aside to lorrorix.json.broken before a fresh one is
+ * written. Saves go through a temporary sibling file, so an interrupted write never leaves a
+ * truncated config behind.
  */
 package com.lorrorix;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonIOException;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -78,7 +87,9 @@
 
     /**
      * On a parse or read failure the statics keep their current values, because apply runs only
-     * after fromJson has returned.
+     * after the whole file has been parsed and converted. A file whose content is damaged is moved
+     * aside before a fresh one is written, so the next save does not destroy it; a plain read
+     * error leaves the file where it is.
      */
     public static void load() {
         Path path = configPath();
@@ -86,35 +97,113 @@
             save();
             return;
         }
+        JsonElement root;
         try (Reader reader = Files.newBufferedReader(path, StandardCharsets.UTF_8)) {
-            // Gson returns null when the file is empty, which leaves every setting unchanged.
-            Data d = GSON.fromJson(reader, Data.class);
-            if (d != null) {
-                d.apply();
-            }
-        } catch (IOException | RuntimeException e) {
+            root = JsonParser.parseReader(reader);
+        } catch (IOException | JsonIOException e) {
             LOGGER.warn("[LorroRix] Could not load config, using defaults", e);
+            return;
+        } catch (RuntimeException e) {
+            LOGGER.warn("[LorroRix] Config file is not valid JSON, using defaults", e);
+            recoverBrokenFile(path);
+            return;
+        }
+        // An empty file parses to JSON null; it is rewritten with the current values, which
+        // leaves every setting unchanged.
+        if (root.isJsonNull()) {
+            save();
+            return;
+        }
+        if (!root.isJsonObject()) {
+            LOGGER.warn("[LorroRix] Config file does not hold a JSON object, using defaults");
+            recoverBrokenFile(path);
+            return;
+        }
+        Data d;
+        try {
+            d = GSON.fromJson(root, Data.class);
+        } catch (RuntimeException e) {
+            LOGGER.warn("[LorroRix] Config file has a value of the wrong type, using defaults", e);
+            recoverBrokenFile(path);
+            return;
+        }
+        d.apply();
+        if (hasMissingKeys(root.getAsJsonObject())) {
+            save();
         }
     }
 
     /**
      * Write failures are logged and swallowed, so the setters never throw on I/O errors and the
-     * in-memory value stays changed even when the file does not.
+     * in-memory value stays changed even when the file does not. The JSON is written to a
+     * temporary sibling file first and then moved over the config, so a failed or interrupted
+     * write leaves the previous file intact instead of a truncated one.
      */
     public static void save() {
         Path path = configPath();
+        Path temp = path.resolveSibling(path.getFileName() + ".tmp");
         try {
             // createDirectories does nothing if the folder already exists, so this is harmless
             // after the first save.
             if (path.getParent() != null) {
                 Files.createDirectories(path.getParent());
             }
-            try (Writer writer = Files.newBufferedWriter(path, StandardCharsets.UTF_8)) {
+            try (Writer writer = Files.newBufferedWriter(temp, StandardCharsets.UTF_8)) {
                 GSON.toJson(Data.fromCurrent(), writer);
             }
+            replaceWith(temp, path);
+        } catch (IOException | JsonIOException e) {
+            LOGGER.warn("[LorroRix] Could not save config", e);
+            try {
+                Files.deleteIfExists(temp);
+            } catch (IOException cleanup) {
+                LOGGER.warn("[LorroRix] Could not remove temporary config file {}", temp, cleanup);
+            }
+        }
+    }
+
+    /**
+     * Prefers an atomic rename so readers never see a partial file; file systems that refuse one
+     * still get a replacing move of an already complete file.
+     */
+    private static void replaceWith(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Moves a damaged config to lorrorix.json.broken, replacing any earlier backup, and then
+     * writes the current values to a fresh file. If the move fails the damaged file is left in
+     * place and this load does not overwrite it.
+     */
+    private static void recoverBrokenFile(Path path) {
+        Path backup = path.resolveSibling(path.getFileName() + ".broken");
+        try {
+            Files.move(path, backup, StandardCopyOption.REPLACE_EXISTING);
         } catch (IOException e) {
-            LOGGER.warn("[LorroRix] Could not save config", e);
-        }
+            LOGGER.warn("[LorroRix] Could not back up broken config", e);
+            return;
+        }
+        LOGGER.warn("[LorroRix] Moved broken config to {}", backup);
+        save();
+    }
+
+    /**
+     * Compares against the keys a default Data serializes to rather than a hand-kept list, so a
+     * setting added later is picked up without touching this method.
+     */
+    private static boolean hasMissingKeys(JsonObject root) {
+        JsonObject expected = GSON.toJsonTree(new Data()).getAsJsonObject();
+        for (String key : expected.keySet()) {
+            if (!root.has(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -209,7 +298,8 @@
     /**
      * Gson maps these public fields by name, so each field name is the JSON key; renaming one
      * orphans the old key in existing files, and that setting then reverts to its initializer
-     * here.
+     * here. The next load notices the missing new key and rewrites the file, which writes the new
+     * key with that value and drops the old one.
      */
     private static final class Data {
         public int harvestCooldown = 5;
